The plug-in/plug-out controller test checks only each dialog's title. It never confirms that the dialog is actually on screen, that the OK button really closes it, or that a change to an already connected pad raises no announcement of its own. A regression in any of these would still pass. The test should pin all three down.

Today `padsPluggedInAndOutAreAnnounced` registers a pad with id 31, calls `onInputDeviceAdded`, `onInputDeviceChanged` and `onInputDeviceRemoved` on the activity, and uses `closeLatestDialog` twice. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and clicks the positive button. That is all it checks.

Several things slip through. A dialog that is built but never shown still passes. A positive button that leaves the dialog open still passes. The call to `onInputDeviceChanged` is not checked at all. The test's own order suggests a change should raise nothing: the helper closes only the detected and disconnect dialogs. If a change did pop a third dialog, it would be left open, and the test could not notice. So the test does not really guard the behaviour its name promises.

I want the helper to assert that the dialog is showing before the click and no longer showing after it. It should also return the dialog it closed. The test can then compare that instance with the latest dialog after `onInputDeviceChanged`, using `assertSame`. Identity works better than a title check here. If the change raised a fresh "Controller Detected" dialog, its title would match and the bug would stay hidden. A new instance fails `assertSame` whatever its title says.

I considered a second helper for the "nothing new" check. One assertion at the call site is clearer, and it keeps the helper about closing a dialog. `assertSame` needs a new static import beside the other `Assert` imports.

The removal step keeps its title check, which already rules out the old detected dialog standing in for a new one. No existing check is dropped or loosened. The helper still drains `printed()` after the click, as before.

Here is how the two versions differ. Suppose `onInputDeviceChanged(31)` wrongly showed a second "Controller Detected" dialog:
- Today the test still passes. The removal dialog is created afterwards and becomes the latest one, so the stray dialog is never looked at.
- With the new lines, `getLatestAlertDialog()` right after the change returns the stray instance, not the closed one, so `assertSame` fails.

Likewise, suppose the positive button had no listener that dismisses the dialog:
- Today the click succeeds silently.
- Now `dialog.isShowing()` stays true after the click, and the test fails there.

In the normal case, clicking OK on a standard `AlertDialog` dismisses it, so both new assertions hold.

@@ -7,6 +7,7 @@
 import static com.altevel.jvgcontroller.Events.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,25 @@
 		InputDevice pad = new InputDevice.Builder().setId(31).setName("pad").build();
 		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
 		activity.onInputDeviceAdded(31);
-		closeLatestDialog("Controller Detected");
+		AlertDialog detected = closeLatestDialog("Controller Detected");
 		activity.onInputDeviceChanged(31);
+		// A change to a pad that stays plugged in raises no dialog of its own, so the latest
+		// dialog is still the very one just closed, not merely one with the same title.
+		assertSame(detected, ShadowAlertDialog.getLatestAlertDialog());
 		activity.onInputDeviceRemoved(31);
 		closeLatestDialog("Controller Disconnect");
 	}
 
-	private void closeLatestDialog(String title)
+	private AlertDialog closeLatestDialog(String title)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
+		// The announcement must actually be on screen, and its OK button must take it away.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		printed();
+		return dialog;
 	}
 
 	@Test
